Opening the remote-maintenance terms screen does all its work on the main thread. When the screen is given a consent model, the partner configuration is looked up as soon as the view model is constructed. The four texts, one of them HTML, are also formatted there. Please keep the main thread free for storing finished texts. The lookup should wait until the screen subscribes, so its failures should reach the subscription instead of the constructor. A formatting failure must not leave texts of two partners mixed. updateMessages must stay synchronous, with unchanged wording.

The view model has two sources for its PartnerConfiguration. Without a consent model it follows observePartnerConfiguration(), and with one it wraps a single getPartnerConfiguration call in Observable.just. The argument of Observable.just is evaluated before the Observable exists, so that call runs while the constructor runs. A view model is normally constructed on the main thread, which means the lookup probably blocks that thread. The header comment says that nothing is read until onDisposeBagCreated subscribes, and this is simply not true for the consent model branch.

The second piece of main-thread work comes after the configuration arrives. The subscription goes through observeOn(AndroidSchedulers.mainThread()) and only then calls onConfigurationLoaded, which forwards to updateMessages. Four formatString calls, one formatCharSequence call and Util.formatHtmlString therefore all run on the main thread. Only the four setValue calls actually need to be there. The cause is that formatting and storing are interleaved in updateMessages, and buildOtherTermsMessage even writes its own LiveData field.

That interleaving has a second effect. Suppose configuration A is already on screen, B arrives, and formatting the other-terms text for B throws. At that moment transferDataMessage and purposeTransferDataMessage already hold B, while otherTermsMessage and contactMessage still hold A. On a screen of legal terms, that is a bad state to stop in. If all four texts are built first, the same failure leaves all four fields at A.

So I separate building from storing. A private TermsMessages holder carries the four finished texts, buildMessages creates it without touching LiveData, and publishMessages writes it to the fields. buildOtherTermsMessage returns its CharSequence instead of assigning it. The holder keeps that text typed as CharSequence, so any styling in the result survives the trip between threads. Once building has no LiveData access, the subscription can run it wherever it likes.

For the lookup I use Observable.fromCallable with subscribeOn(Schedulers.io()). Keeping Observable.just and adding subscribeOn would not help, because the argument would still be evaluated in the constructor. I put subscribeOn on this branch alone and not on the shared chain. The ongoing stream belongs to the interactor, and I do not want to change the thread on which it is subscribed.

For the formatting I add observeOn(Schedulers.computation()) and a map in front of the existing hop to the main thread. Formatting is processor work, so computation fits better than io. Calling postValue from a background thread would be the other obvious route, but I reject it. postValue may drop intermediate values, it would post four separate updates, and updateMessages would no longer have filled the fields when it returns.

updateMessages is public, so its contract matters. It still takes a PartnerConfiguration, still must be called on the main thread, and still has all four fields set when it returns. It now builds on the calling thread and then publishes, and the fields are written in the same order as before. The only difference for a direct caller is the failure case, where no field changes if any text cannot be built.

The wording does not change. Take a configuration with fullName "Full", address "Street 1" and shortName "Short". Today the transfer text is formatted with "Full", "Street 1", "Short", "Short", and the purpose text with "Short" four times. The new code passes exactly the same arguments to the same resources. What differs is the thread: those calls run on the main thread today and on a computation thread afterwards, when they come through the subscription.

The timing of the lookup does change, and the counts show how. If a view model is built with a consent model and onDisposeBagCreated never runs, today there is one getPartnerConfiguration call, and afterwards there is none. If onDisposeBagCreated runs twice on the same instance, today there is still one call whose result is replayed, and afterwards there are two. I accept the second lookup, because it gives a new subscription the current configuration, and I say so in the comment on partner.

Errors also take another path. An exception from getPartnerConfiguration escapes from the constructor today, and afterwards it arrives as onError in the subscription. How subscribeObservable treats errors when it is given only a value handler still has to be checked. A formatting exception already ends the subscription today if that helper uses the ordinary RxJava lambda observer, and in map it ends it as well. One more case is a lookup that throws after the bag is disposed: RxJava then hands the exception to RxJavaPlugins.onError, because no subscriber is left to take it.

Ordering stays safe. observeOn delivers items one at a time in sequence, so a later configuration cannot overtake an earlier one between the background scheduler and the main thread. Disposal also still works, because the whole chain ends in the same child CompositeDisposable that is added to the bag. The remaining assumption is that the string repository, Util.formatHtmlString and the interactor lookup can be used off the main thread. Reading resources and parsing HTML are normally fine there, but the lookup deserves a check before this is merged.

Tests should replace the io, computation and main schedulers with controllable ones. One test should construct the view model with a consent model and assert that getPartnerConfiguration is not called until onDisposeBagCreated runs. Another should advance only the io and computation schedulers and assert that the four fields are still unset, then advance the main scheduler and find them filled. A third should publish A, make the other-terms formatting fail for B, and assert that every field still belongs to A. A last one should call updateMessages directly and read all four values immediately after it returns.

@@ -3,8 +3,9 @@
  * LiveData fields for the screen to observe. The partner configuration comes from one of two
  * sources chosen at construction: the interactor's ongoing configuration stream, or a single
  * configuration looked up from the partner named in a given consent model. Nothing is read until
- * onDisposeBagCreated subscribes. Each configuration that arrives is moved to the main thread and
- * passed to updateMessages, which refills all four fields.
+ * onDisposeBagCreated subscribes. For each configuration that arrives, all four texts are built on
+ * a background scheduler. Only the finished texts are moved to the main thread, which stores them
+ * in the four fields.
  */
 package com.cynotor.partner.viewmodel.screen
 
@@ -36,14 +37,16 @@
 
     /**
      * With no consent model the screen follows the partner configuration the interactor reports.
-     * Otherwise getPartnerConfiguration runs right away, during construction, and Observable.just
-     * emits that one result and then completes.
+     * Otherwise getPartnerConfiguration runs on the io scheduler once the screen subscribes, and
+     * Observable.fromCallable emits that one result and then completes. The lookup runs again for
+     * every new subscription.
      */
     private val partner: Observable<PartnerConfiguration> =
         if(consentRequiredModel == null) {
             partnerInteractor.observePartnerConfiguration()
         } else {
-            Observable.just(partnerInteractor.getPartnerConfiguration(consentRequiredModel.partner))
+            Observable.fromCallable { partnerInteractor.getPartnerConfiguration(consentRequiredModel.partner) }
+                .subscribeOn(Schedulers.io())
         }
 
     /**
@@ -51,30 +54,29 @@
      * privacy-policy URL resource string, the partner's short name and the partner's own URL. The
      * result is typed CharSequence, unlike the other messages, so a styled result can be stored.
      */
-    private fun buildOtherTermsMessage(configuration: PartnerConfiguration){
+    private fun buildOtherTermsMessage(configuration: PartnerConfiguration): CharSequence =
         Util.formatHtmlString(SpannedString(stringRepository.formatCharSequence(R.string.userConsent_remoteMaintenance_terms_otherTermsMessage))
             , stringRepository.formatString(R.string.userConsent_remoteMaintenance_terms_privacyPolicyURL)
             , configuration.shortName
             , configuration.privacyPolicyURL)
-            .also {
-                // LiveData.setValue must run on the main thread; the observeOn(mainThread) in the
-                // subscription keeps that true here.
-                otherTermsMessage.value = it
-            }
-    }
 
     private var consentDisposable: CompositeDisposable? = null
 
     /**
      * The subscription goes into a child CompositeDisposable that is added to the bag, so
      * disposing the bag also ends the partner subscription.
+     *
+     * The texts are built on the computation scheduler, one configuration at a time and in order of
+     * arrival, so the main thread only has to store the finished result.
      */
     override fun onDisposeBagCreated(disposeBag: CompositeDisposable) {
         CompositeDisposable().also { compositeDisposable ->
             disposeBag.add(compositeDisposable)
             partner
+                .observeOn(Schedulers.computation())
+                .map { configuration -> buildMessages(configuration) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeObservable { configuration -> onConfigurationLoaded(configuration) }
+                .subscribeObservable { messages -> publishMessages(messages) }
                 .addTo(compositeDisposable)
         }.let { compositeDisposable ->
             this.consentDisposable = compositeDisposable
@@ -82,33 +84,61 @@
 
     }
 
-    private fun onConfigurationLoaded(configuration: PartnerConfiguration) {
-        updateMessages(configuration)
+    /**
+     * LiveData.setValue must run on the main thread. The observeOn(mainThread) in the subscription
+     * keeps that true for the stream, and updateMessages asks the same of its caller.
+     */
+    private fun publishMessages(messages: TermsMessages) {
+        transferDataMessage.value = messages.transferData
+        purposeTransferDataMessage.value = messages.purposeTransferData
+        otherTermsMessage.value = messages.otherTerms
+        contactMessage.value = messages.contact
     }
 
     /**
      * This is public and writes LiveData with setValue, so a direct caller must also be on the
-     * main thread. The transfer and contact texts take their arguments in the order fullName,
-     * address, shortName, shortName, and the resource strings must match that order.
+     * main thread. The texts are built on the calling thread, and no field changes until all four
+     * of them exist.
      */
     fun updateMessages(partnerConfiguration: PartnerConfiguration) {
-        transferDataMessage.value = stringRepository.formatString(R.string.userConsent_remoteMaintenance_terms_transferedDataMessage,
+        publishMessages(buildMessages(partnerConfiguration))
+    }
+
+    /**
+     * This touches no LiveData, so it may run off the main thread. The transfer and contact texts
+     * take their arguments in the order fullName, address, shortName, shortName, and the resource
+     * strings must match that order.
+     */
+    private fun buildMessages(partnerConfiguration: PartnerConfiguration): TermsMessages {
+        val transferData = stringRepository.formatString(R.string.userConsent_remoteMaintenance_terms_transferedDataMessage,
             partnerConfiguration.fullName,
             partnerConfiguration.address,
             partnerConfiguration.shortName,
             partnerConfiguration.shortName)
 
-        purposeTransferDataMessage.value = stringRepository.formatString(R.string.userConsent_remoteMaintenance_terms_purposeOfTransferMessage,
+        val purposeTransferData = stringRepository.formatString(R.string.userConsent_remoteMaintenance_terms_purposeOfTransferMessage,
             partnerConfiguration.shortName,
             partnerConfiguration.shortName,
             partnerConfiguration.shortName,
             partnerConfiguration.shortName)
-        buildOtherTermsMessage(partnerConfiguration)
-        contactMessage.value = stringRepository.formatString(R.string.userConsent_remoteMaintenance_terms_contactMessage,
+        val otherTerms = buildOtherTermsMessage(partnerConfiguration)
+        val contact = stringRepository.formatString(R.string.userConsent_remoteMaintenance_terms_contactMessage,
             partnerConfiguration.fullName,
             partnerConfiguration.address,
             partnerConfiguration.shortName,
             partnerConfiguration.shortName)
+
+        return TermsMessages(transferData, purposeTransferData, otherTerms, contact)
     }
 
+    /**
+     * The four finished texts of one partner configuration, handed over to the main thread together.
+     */
+    private class TermsMessages(
+        val transferData: String,
+        val purposeTransferData: String,
+        val otherTerms: CharSequence,
+        val contact: String
+    )
+
 }
